The live wallpaper test swipes once, toward the left, from "love" to "water", and stops there. Nothing checks that a swipe the other way brings the first word back, which is just as ordinary a gesture for someone using the wallpaper. Cover the way back: after moving to "water", a swipe to the right should show "love" again with its full meaning. The check must rest on what is drawn after that second swipe, not on the drawing of "love" from the start. Existing checks and the helpers other tests use must keep working as they do.

The engine test makes one gesture. It sends a down at x 400, a move at x 250 and an up at x 100, all at y 600, and then waits for "water" with "tubig". That pins the leftward direction only. If the engine ignored a rightward swipe, or changed its word without painting it, this test would still pass. Going back to the previous word is half of what swiping is for, so I want that direction checked too.

The obvious way is to repeat the three touch events with the x values reversed and wait for "love". That runs into how drawn works. It walks the canvas's text history from index 0, so it always returns everything painted since the beginning. "love" is the first word the engine shows, and its text stays in that history after "water" has been painted over it.

A concrete case shows the trouble. Suppose each word is painted exactly once, so after the left swipe the history is "|love|pag-ibig;| |mahal|water|tubig|". Waiting for drawn(canvas) to contain "|love|" succeeds at once, before any swipe back is sent. Adding a comparison with engine.currentWord helps only in part: it shows that the field has changed, but the drawing half of the condition is still satisfied by the old frame.

So the reading helper needs a starting point. I give drawn a second form that takes the number of texts to leave out and starts its loop there. In the same example six texts have been painted by the time "water" is showing, so reading from 6 gives just "|". Once "love" is painted again, the same reading gives "|love|pag-ibig;| |mahal|", and only then does the search for "|love|" succeed. The leading mark is kept, so whole-word matching works as it does for the complete history.

The one-argument drawn stays public and passes 0, which produces the same string as today for any history. That matters because SettingsTest calls both attach and drawn on a canvas of its own. The form with a starting point can be private, since only the new check needs it. I could clear the canvas history between the swipes instead, but that would destroy evidence a failure message could use, and it would change state on a canvas the engine is still painting on. Remembering a count leaves the canvas alone.

The gesture itself deserves a helper now that it is needed in both directions. A swipe method takes the start and end x, puts the move event halfway between them and keeps y 600 and the 0, 20 and 40 ms spacing. For 400 to 100 the midpoint is 250, so the existing test sends the same positions as before. For 100 to 400 the midpoint is again 250, and the gesture is the mirror image: the same distance and duration, opposite direction. If the engine judges swipes by distance or by speed, both directions should therefore be treated alike.

I prefer a separate test to a longer version of the present one. If going back breaks, the failing test name should say so, and the forward check should still report on its own. The cost is that both need the same starting state, so the seeding of "water" and "love" and the creation of the engine move into a small shared method that returns the engine. The stored values 1 and 2 stay, because the order in which the words first appear rests on them. Each test still attaches its own canvas and makes the engine visible itself, which keeps the sequence readable.

In the new test, the count must be taken after "water" is both the current word and on the canvas, and before the second swipe begins. Taken earlier, it could let part of the first "love" frame through. A late repaint of "water" after the count does no harm: it only puts extra texts in front, while the wait looks for "|love|" and the final check looks at the end of the string.

The last assertion should require the whole ending "|love|pag-ibig;| |mahal|", the same one the first frame is held to, and not merely the word. That catches a return that shows "love" with the meaning of "water" or with only part of its own. Passing the string read from the starting point as the message means a failure shows exactly what was painted after the swipe back, without the earlier frames.

What I cannot settle from the test code alone is how the engine picks the previous word. With two stored words, stepping back and wrapping around both lead to "love", so the expectation probably holds under either design, but it still has to be confirmed by running the test. The opening comment also needs a touch, since it speaks of a single test that only moves to the other word.

@@ -3,8 +3,9 @@
  * reads back what it draws. attach plays the host: it sets the engine's private drawing flag by
  * reflection, gives the surface a 480x800 frame and returns a canvas from that surface. drawn
  * joins every text drawn on that canvas, in order, between '|' marks, so assertions can match
- * whole words. The test seeds two history words, makes the engine visible and then swipes to move
- * to the other word.
+ * whole words; it can also leave out the texts drawn before a given point. Each test seeds two
+ * history words, makes the engine visible and then swipes to move to the other word; one of them
+ * goes on to swipe back to the first.
  */
 package com.solrivo.android.main.dynamic;
 
@@ -52,9 +53,17 @@
      * "pag-ibig;" give "|love|pag-ibig;|".
      */
     public static String drawn(Canvas canvas) {
+        return drawn(canvas, 0);
+    }
+
+    /**
+     * Reads the text history without its first texts, as many as from says, so that a word drawn
+     * again can be told from its earlier drawing; with nothing drawn since, the result is "|".
+     */
+    private static String drawn(Canvas canvas, int from) {
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
         StringBuilder texts = new StringBuilder("|");
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) texts.append(shadow.getDrawnTextEvent(i).text).append('|');
+        for (int i = from; i < shadow.getTextHistoryCount(); i++) texts.append(shadow.getDrawnTextEvent(i).text).append('|');
         return texts.toString();
     }
 
@@ -75,15 +84,28 @@
         return canvas;
     }
 
-    @Test
-    public void theEngineDrawsAHistoryWordAndTheNextAfterASwipe() throws Exception {
+    /** The engine of a new service, with "water" and "love" stored as its history words. */
+    private static LiveService.WordEngine engineWithTwoWords() throws Exception {
         WordDatabase db = DictionaryActivityTest.firstStart().getDatabase();
         // Two history words are stored with the values 1 and 2; the engine first shows "love", the
         // one stored with 2.
         Util.insertHistory("wn_history_new", "water", "tubig", 1L, db);
         Util.insertHistory("wn_history_new", "love", "pag-ibig", 2L, db);
         LiveService service = Robolectric.setupService(LiveService.class);
-        LiveService.WordEngine engine = (LiveService.WordEngine) service.onCreateEngine();
+        return (LiveService.WordEngine) service.onCreateEngine();
+    }
+
+    /** Swipes in a straight line at y 600 from one x to another, over 40 ms. */
+    private static void swipe(LiveService.WordEngine engine, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 600, 0));
+    }
+
+    @Test
+    public void theEngineDrawsAHistoryWordAndTheNextAfterASwipe() throws Exception {
+        LiveService.WordEngine engine = engineWithTwoWords();
         Canvas canvas = attach(engine);
 
         engine.onVisibilityChanged(true);
@@ -93,13 +115,30 @@
         // and "mahal".
         assertTrue(drawn(canvas), drawn(canvas).endsWith("|love|pag-ibig;| |mahal|"));
 
-        // The swipe runs from x 400 to x 100 at y 600 over 40 ms, a move of 300 pixels toward the
-        // left, after which the engine shows "water" with "tubig".
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 600, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 600, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The swipe runs from x 400 to x 100, a move of 300 pixels toward the left, after which
+        // the engine shows "water" with "tubig".
+        swipe(engine, 400, 100);
         DataSharingTest.await(() -> "water".equals(engine.currentWord) && drawn(canvas).contains("|water|"));
         assertTrue(drawn(canvas), drawn(canvas).endsWith("|water|tubig|"));
     }
+
+    @Test
+    public void aSwipeBackDrawsTheFirstWordAgain() throws Exception {
+        LiveService.WordEngine engine = engineWithTwoWords();
+        Canvas canvas = attach(engine);
+
+        engine.onVisibilityChanged(true);
+        DataSharingTest.await(() -> drawn(canvas).contains("|love|"));
+        swipe(engine, 400, 100);
+        DataSharingTest.await(() -> "water".equals(engine.currentWord) && drawn(canvas).contains("|water|"));
+
+        // "love" is already in the history from the start, so only the texts drawn from here on
+        // can show that the swipe toward the right brought it back.
+        ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        int seen = shadow.getTextHistoryCount();
+        swipe(engine, 100, 400);
+        DataSharingTest.await(() -> "love".equals(engine.currentWord) && drawn(canvas, seen).contains("|love|"));
+        String back = drawn(canvas, seen);
+        assertTrue(back, back.endsWith("|love|pag-ibig;| |mahal|"));
+    }
 }
